Deleting one of your own posts from the square list leaves it on screen. The request succeeds and the "删除成功" toast appears, but the post stays in the list until the user pulls to refresh or the list reloads some other way. It looks as if the delete did nothing, and the user can tap the dead post again. After a confirmed delete, the post should disappear from the list. If it was the last post, the empty placeholder should show. No other row should ever be removed by mistake, even if the list changed while the request was in flight.

Today the delete flow runs in three steps. Tapping iv_more stores the row index in mCurrentItem and opens the popup. Confirming in showDeleteDialog reads the post at that index from the adapter and calls mSquareVM.deletePost. Then the deletePostResult observer hides the loading dialog and shows a toast. Its own comment says it does not remove the row, and that is the whole gap. The server has dropped the post, but the adapter still holds it. Nothing in the fragment reloads the list in response, unless some other screen happens to post the 2020 event.

The obvious fix is to use mCurrentItem again in the observer and remove that index. I do not want to do that. mCurrentItem is a plain position, and the list can change between the confirm tap and the server's answer. A pull-to-refresh replaces the data through setDatas. A load-more appends to it. A like tap on another row even overwrites mCurrentItem with a different position. Removing by position could take out a post the user never chose. The like flow already faced the same problem and solved it with mPraiseItem: it remembers the object and looks it up again with indexOf when the result comes in. I follow that pattern with a new field holding the post whose delete is pending. showDeleteDialog fills it at the moment it sends the request.

When deletePostResult reports success, I look the remembered post up again in mAdapter.getDatas(). If indexOf gives -1, nothing is removed. That happens when the field is null, or when a refresh has meanwhile replaced the data with fresh objects. SquareBean probably does not override equals, so those fresh objects would not match. Either way the refreshed data already reflects the server, so skipping is correct. For a real index, I build a new ArrayList from the current data, remove that position and hand the result back through setDatas.

I copy the list instead of removing in place because I am not sure getDatas hands out the adapter's own backing list, or a list that can be changed at all. setDatas is already how the refresh observer replaces the contents, so it is a known path. When the removal empties the list, I reuse exactly what the refresh observer does for an empty result: mAdapter.clear() and the "还没有评论记录哦" placeholder. A user who deletes their only post then sees the same screen as after a refresh that returns nothing.

After a removal, mCurrentItem no longer points at the tapped post, because every later row has shifted up by one. I reset it to -1. The confirm handler in showDeleteDialog already treats -1 as "nothing to delete" and just closes the dialog, so that reset is safe. I also clear the pending-post field after every result, success or failure. A stale reference then cannot match anything on a later delete. A failed delete changes nothing in the list and still shows errMsg as before.

Here is one example. Say the list holds posts A, B, C, the user opens the popup on B and confirms. Today mCurrentItem is 1, the request goes out, the toast appears, and A, B, C all stay visible. With the change, the pending field holds B, and on success indexOf(B) is 1. The adapter is reset to A, C and mCurrentItem becomes -1.

Here is a second one. The user confirms deleting B, then pulls to refresh before the answer arrives, and the refresh returns new objects A', C'. Under the old code the list is unaffected. Under the new code indexOf(B) in A', C' is -1, so nothing is removed, which is right. The old index-based idea would instead have removed C', the post now at index 1.

One side effect is that the list is one item shorter than the pages loaded so far. The view model probably pages by page number, so the next load-more may skip one post that shifted across the page boundary on the server. That already happens whenever anyone deletes a post between page loads. Fixing it would mean changing the view model's paging, which is outside this fragment's job.

Besides the observer, the other changes follow from the approach. There is the new field with a comment in the style of mPraiseItem's. showDeleteDialog records the post, and its doc comment has to describe the lookup. The java.util.ArrayList import is needed for the copy. The observer comment that says the row is not removed becomes false and must be rewritten, and the class header should mention that deleted posts leave the list.

Callers construct the fragment with no arguments or with PARAMS_DATA_1 set, as before. No public constant or method changes, and the 2015 and 2020 events behave as they did. A test should pin four things. A successful delete removes exactly the confirmed post, and the empty placeholder shows when it was the last one. A refresh between confirm and result removes nothing. A failed delete leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of square posts whose query is chosen by the type argument.
  * For each row it handles likes, video playback, opening the detail screen, and a report-or-delete
- * popup. initView reads the type and builds the view model. bindEvent registers with EventBus and
+ * popup; a confirmed delete drops the post from the list. initView reads the type and builds the
+ * view model. bindEvent registers with EventBus and
  * observes the view model's refresh, load-more, like, post-count and delete results, and initData
  * wires the list, refresh layout and row taps and starts the first load. Row taps store the tapped
  * row in mCurrentItem and mPraiseItem for the like observer and the delete dialog, and an EventBus
@@ -39,6 +40,7 @@
 import com.dordabex.im.databinding.PopWindowReportBinding;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import livedata.LiveDataObserver;
@@ -79,6 +81,11 @@
      * adapter data rather than trusting the tapped position.
      */
     private SquareBean mPraiseItem;
+    /**
+     * Post whose delete request is pending; the delete observer looks it up again with indexOf in
+     * the adapter data, so a refresh or load-more in between cannot remove the wrong row.
+     */
+    private SquareBean mDeleteItem;
     private AutoPlayPresenter mPlayPresenter;
 
     /**
@@ -252,15 +259,33 @@
 
             @Override
             public void onSuccess(Integer data) {
-                // Success only hides the loading dialog and shows a toast; this observer does not
-                // remove the row from the adapter.
+                // Success hides the loading dialog, shows a toast and drops the deleted post from
+                // the list. The post is found again with indexOf, and nothing is removed when it
+                // is no longer in the current data.
                 hideDialogLoading();
                 ToastUtils.showCenter(requireContext(),"删除成功");
+                int deleteIndex = mDeleteItem==null ? -1 : mAdapter.getDatas().indexOf(mDeleteItem);
+                mDeleteItem=null;
+                if (deleteIndex>-1){
+                    List<SquareBean> remaining = new ArrayList<>(mAdapter.getDatas());
+                    remaining.remove(deleteIndex);
+                    // An emptied list shows the same placeholder as an empty refresh result.
+                    if (remaining.isEmpty()){
+                        mAdapter.clear();
+                        viewBind.placeholder.showEmpty("还没有评论记录哦");
+                    } else {
+                        mAdapter.setDatas(remaining);
+                    }
+                    // The rows have shifted, so the stored index no longer names the tapped row.
+                    mCurrentItem=-1;
+                }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // A failed delete leaves the list as it is.
                 hideDialogLoading();
+                mDeleteItem=null;
                 ToastUtils.showCenter(requireContext(),errMsg);
             }
         });
@@ -461,12 +486,14 @@
 
     /**
      * The row is read from the adapter only when confirm is tapped, and with -1 the dialog just
-     * closes; the result arrives through deletePostResult.
+     * closes; the post is remembered so that deletePostResult can remove it from the list once the
+     * server confirms.
      */
     private void showDeleteDialog() {
         ConfirmOrCancelDialog.showNotContent(requireActivity(),"确定要删除帖子吗？",view -> {
             if (mCurrentItem>-1){
                 SquareBean squareBean = mAdapter.getDatas().get(mCurrentItem);
+                mDeleteItem=squareBean;
                 showDialogLoading();
                 mSquareVM.deletePost(squareBean.getPostId());
             }
